The handlers that take in the processed and pending task lists each carry their own copy of the same "empty the old snapshot or create one, then fill it" steps, with two opposite null checks in a row. Keeping the copies aligned is needless work. State that rule once for both lists, with no change to what either snapshot holds after an event.

Both processedSize and pendingSize read the list from their event and then run the same sequence on different fields. If the field is not null it is cleared, if it is null a new ArrayList is assigned, and then everything from the event is added. The two conditions are exact opposites, so exactly one branch ever runs, yet they are written as separate ifs and a reader has to check that the first cannot affect the second. The comment in pendingSize only points back at the processed list, which shows that this is one rule kept in two copies. A later change to one copy could easily miss the other.

I want one private method that takes the current snapshot and returns an empty list ready to be filled: the same instance, cleared, when there is one, and a new one otherwise. Each handler assigns the result to its own field and then calls addAll as it does now. Initialising both fields with empty lists would be shorter still, but then a field would no longer be null before its first event. Other code in the fragment probably reads these fields, so that could be noticed, and I leave the null state alone. Assigning a new ArrayList on every event would also be shorter, but it gives up the reuse of one instance that the present comment describes as intended.

I also considered moving addAll into the shared method. The snag is a first event whose list is null. Today the field is already set to an empty ArrayList when addAll throws a NullPointerException. If the fill happened inside the method, the exception would come before the assignment and the field would stay null. Keeping addAll in the handlers preserves that order. The event's list is still fetched before the old snapshot is cleared, so that order holds as well.

Take dataPendingList as null and an event carrying A and B. The present lines skip the clear, create a list and end with [A, B]; with the shared method a new list comes back, is assigned, and ends as [A, B]. If the next event carries only C, the present lines clear that same instance and leave [C]. The new lines clear it, assign the same reference back to the field and also leave [C]. An empty event list leaves an empty snapshot, not a null one, both ways.

A test should post two events of each kind and check that the second replaces the first in the same ArrayList instance, and that a pending event does not touch the processed snapshot. The second point matters most here, because a shared method called with the wrong field is the likeliest slip. The handlers keep their names, parameters and @Subscribe annotations, so delivery is unaffected. The explanation of the in-place refill belongs with the shared method, since it then covers both lists.

@@ -306,27 +306,27 @@
     @Subscribe
     public void processedSize(ProcessedTaskListSizeEvent event) {
         List<TaskTypeItemBean> list = event.getDataList();
-        // The same ArrayList instance is kept across events and refilled in place, so the list
-        // replaces the previous snapshot rather than adding to it.
-        if (dataProcessedList != null) {
-            dataProcessedList.clear();
-        }
-        if (dataProcessedList == null) {
-            dataProcessedList = new ArrayList<>();
-        }
+        dataProcessedList = emptiedSnapshot(dataProcessedList);
         dataProcessedList.addAll(list);
     }
 
     @Subscribe
     public void pendingSize(PendingTaskListSizeEvent event) {
         List<TaskTypeItemBean> list = event.getDataList();
-        // Same replace-in-place refill as the processed list, for the pending snapshot.
-        if (dataPendingList != null) {
-            dataPendingList.clear();
-        }
-        if (dataPendingList == null) {
-            dataPendingList = new ArrayList<>();
-        }
+        dataPendingList = emptiedSnapshot(dataPendingList);
         dataPendingList.addAll(list);
     }
+
+    /**
+     * Returns an empty list ready to take the next snapshot. The same ArrayList instance is kept
+     * across events and refilled in place, so a new list replaces the previous snapshot rather
+     * than adding to it; the first event creates the instance.
+     */
+    private static ArrayList<TaskTypeItemBean> emptiedSnapshot(ArrayList<TaskTypeItemBean> snapshot) {
+        if (snapshot == null) {
+            return new ArrayList<>();
+        }
+        snapshot.clear();
+        return snapshot;
+    }
 }
